On the query screens for categories 12024 and 12522, an allowed risk tip scrolls its whole message along the bottom bar the entire time, and users who have read it cannot quiet it. Let a long press on the bar shrink the tip to its title, with a short notice saying how to get it back, and let another long press restore the message. The choice should last while the screen is paused, resumed or recreated, but a tip with a different message must appear in full. Tapping must still open the dialog, and tips that cannot shrink should behave as today.

The bottom bar belongs to categories 12024 and 12522, as the class comment says, and it is filled in showRiskTips. That method fetches the tip with RiskTips.getTip("zqfxjs"), makes the bar visible and picks one of two texts: getMessage for an allowed tip, getTitle for any other. Nothing the user does feeds into that choice, so an allowed tip always occupies the bar with its full message.

That is awkward on a screen whose job is a table of query results. The text view is meant for scrolling text, so a long message keeps moving under the rows for as long as the screen is open. A user who has read it once has no way to say so. The title is already part of the tip and already serves as the bar text for tips that are not allowed, so a quieter form exists and only lacks a way to be chosen.

I prefer shrinking to hiding. This is a risk warning, and making it vanish would be a much bigger decision than making it calm. With the title still in place, the bar keeps saying that a warning exists, and a tap still goes to the click listener, which opens the dialog. It also spares me from deciding how the bar would come back once it is gone.

For the gesture I choose a long press on lyRiskTips, the same view that takes the tap. A tap is already spoken for, and the layout holds no control that I know to be meant for this. A small arrow would be easier to discover, but it needs a layout change and an icon, and this need can be met inside the class. To soften the discoverability problem, collapsing shows a short toast, 已收起，长按可重新展开, which also explains an accidental long press at the moment it happens.

The state needs some thought. A plain boolean would survive a pause, because it lives in the fragment, but it would also apply to whatever tip comes next. If the user collapses one warning and a later getTip returns another text, the new warning would arrive already shrunk, and the user would never have seen it. So I keep the message that was collapsed, in collapsedMessage, and treat the bar as collapsed only when the current message equals it. Null means that nothing is collapsed.

Take an allowed tip with the title "风险提示" and the message "新股申购有风险". Today the bar shows "新股申购有风险" every time it is filled. With the new code it shows the same text at first, since collapsedMessage is null. After a long press collapsedMessage holds "新股申购有风险" and the bar reads "风险提示". When the bar is filled again with the same tip, equals matches and the title stays. If the message has meanwhile become "新规则已生效", equals fails and the bar shows that text in full.

Now take a tip with the same title that is not allowed. Today the bar shows "风险提示", and the new code shows it too, because updateRiskTipText requires isAllowed before it considers the message. A long press finds that canCollapseRiskTips is false and returns false from the listener. Android then treats the release as an ordinary click, which is how a long hold on this bar ends today, so the dialog still opens.

The same path covers the missing tip. There riskInfo becomes an empty RiskTipInfo, which the neighbouring comment describes as sending clicks to the ConfirmDialog2 branch, so it counts as not allowed and cannot be collapsed. I install the long-click listener after both branches have assigned riskInfo, and it reads the field only when the press happens, so it never meets a null there.

Two incomplete tips deserve care. If an allowed tip has no title, collapsing would leave a blank strip, which is worse than scrolling text, so an empty title rules out collapsing. If it has no message, there is nothing to shrink and nothing sensible to remember, so that is ruled out as well. In both cases the bar text is what it is now. The message check also makes the equals call in isRiskTipsCollapsed safe, because it runs only after canCollapseRiskTips has passed.

Keeping the field on the fragment is enough for pause and resume, since the instance stays the same while the bar is filled again. It is not enough for a rotation or for the system reclaiming the process. I therefore write collapsedMessage in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate runs before the view exists, so the value is in place by the time the bar is filled. Both overrides call super first, so whatever the parent class stores keeps working.

This relies on the host reusing the fragment that the platform restores. Several screens create it with a plain new RiskTipsFragment(), and if one of them also does so after a recreation, that fresh instance has no saved state and shows the message in full. That is a safe way to fail for a warning, but each host still has to be checked. I do not want to move the choice into preferences to get around it: a permanent setting goes further than the screen's lifetime and would need its own rules for forgetting.

For callers nothing changes in shape. The no-argument constructor, setAutoConfirm, showRiskTips and the public fields keep their names and signatures, and the new field and helpers are private. The one behaviour a user may notice without looking for it is that holding a finger on a collapsible bar no longer ends in the dialog, because the long press is consumed. An ordinary tap is unaffected. The class comment mentions only the click, so it should mention the long press too.

I put the choice of text into one method, updateRiskTipText, which both the initial fill and the toggle use. If the toggle set the text on its own, the two places could drift apart, for instance by one of them ignoring isAllowed. The toggle itself returns whether it did anything, and that result is exactly what the long-click listener has to return.

A test should pin down that a first long press on an allowed tip with title and message switches the bar to the title, and that a second one brings the message back. It should fill the bar again with the same tip and expect the title, then with a different message and expect that message. It should check that a saved and restored fragment stays collapsed, and that long-press handling returns false for a tip that is not allowed, one without a title and one without a message. Finally, a tap in the collapsed state must still open the dialog.

@@ -3,14 +3,18 @@
  * before each request, sets a type-16 date range for some categories, and reloads on show for a
  * listed set of categories. For categories 12024 and 12522, when the feature switch allows and
  * type is not 8192, onResume adds a bottom bar that shows a risk tip and opens a dialog on click.
+ * A long press on the bar collapses an allowed tip to its title or expands it again; the choice is
+ * kept in the saved state and holds until the tip's message changes.
  * The theme style is reapplied on resume, on becoming visible and on show.
  */
 package app.tip.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.widget.MarqueenText;
@@ -46,6 +50,14 @@
      */
     public boolean autoConfirm = false;
 
+    /** Saved-state key of collapsedMessage. */
+    private static final String STATE_COLLAPSED_MESSAGE = "collapsedRiskMessage";
+    /**
+     * Message of the tip that the user collapsed to its title, or null when none is collapsed. The
+     * text is kept instead of a flag so that a tip with a different message shows in full.
+     */
+    private String collapsedMessage;
+
     @Override
     public void readArguments() {
         super.readArguments();
@@ -54,6 +66,20 @@
             type = args.getInt("type", -1);
             filter = args.getBoolean("filter", false);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collapsedMessage = savedInstanceState.getString(STATE_COLLAPSED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLAPSED_MESSAGE, collapsedMessage);
     }
 
     @Override
@@ -118,18 +144,21 @@
         riskInfo = RiskTips.getTip("zqfxjs");
         if (riskInfo != null) {
             lyRiskTips.setVisibility(View.VISIBLE);
-            // An allowed tip shows its message in the scrolling text, otherwise its title; the
-            // click handler makes the same choice between dialogs.
-            if (riskInfo.isAllowed()) {
-                tvRiskTips.setText(riskInfo.getMessage());
-            } else {
-                tvRiskTips.setText(riskInfo.getTitle());
-            }
+            // The click handler chooses its dialog by isAllowed alone, so a collapsed tip still
+            // opens the same dialog.
+            updateRiskTipText(tvRiskTips);
         } else {
             // Without a tip, the bar's visibility is left to the layout, and the empty info sends
             // clicks to the ConfirmDialog2 branch.
             riskInfo = new RiskTipInfo();
         }
+        lyRiskTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing was toggled, the press goes on to count as a normal click.
+                return toggleRiskTips(tvRiskTips);
+            }
+        });
         lyRiskTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +178,48 @@
         });
     }
 
+    /**
+     * Only an allowed tip shows its message, and without a title the collapsed bar would be blank.
+     */
+    private boolean canCollapseRiskTips() {
+        return riskInfo.isAllowed()
+                && !TextUtils.isEmpty(riskInfo.getMessage())
+                && !TextUtils.isEmpty(riskInfo.getTitle());
+    }
+
+    private boolean isRiskTipsCollapsed() {
+        return canCollapseRiskTips() && riskInfo.getMessage().equals(collapsedMessage);
+    }
+
+    /**
+     * An allowed tip shows its message in the scrolling text unless the user collapsed it; any
+     * other tip shows its title.
+     */
+    private void updateRiskTipText(TextView tvRiskTips) {
+        if (riskInfo.isAllowed() && !isRiskTipsCollapsed()) {
+            tvRiskTips.setText(riskInfo.getMessage());
+        } else {
+            tvRiskTips.setText(riskInfo.getTitle());
+        }
+    }
+
+    /**
+     * Switches the bar between message and title. Returns false when the tip cannot be collapsed.
+     */
+    private boolean toggleRiskTips(TextView tvRiskTips) {
+        if (!canCollapseRiskTips()) {
+            return false;
+        }
+        if (isRiskTipsCollapsed()) {
+            collapsedMessage = null;
+        } else {
+            collapsedMessage = riskInfo.getMessage();
+            Toast.makeText(getActivity(), "已收起，长按可重新展开", Toast.LENGTH_SHORT).show();
+        }
+        updateRiskTipText(tvRiskTips);
+        return true;
+    }
+
     public void setAutoConfirm(boolean autoConfirm) {
         this.autoConfirm = autoConfirm;
     }
